Closing a group of statements, connections or result sets through the shared linked list is fragile. If one node's close throws, the teardown stops at once. Every later node stays open, and the failing node stays at the head. If a node's close does not unlink it, the teardown loops forever. The list can also be corrupted by a node that belongs to another list, or by adding a node twice. Teardown should close every node and still report failures. The list should also refuse operations that would damage its own structure.

The list has two ends, `head` and `tail`, and relies on each node to keep its own `prev` and `next` links. Its teardown routine, `drop`, is a loop that calls `head.close()` until `head` becomes null. The routine trusts each close to call back into `remove` and take itself off the list. Connections, statements, result sets and metadata objects all use the list this way. Each owner holds a list of its children and calls `drop` on it, and each child calls `ll.remove(this)` from its own close.

The existing comment already names one failure mode. A close that leaves the node at the head makes the loop spin forever, because `head` never changes. The second failure mode is not written down. `drop` has no try block, so the first `SQLException` from any close propagates immediately. Suppose the list holds a and b, and a's close throws before it reaches its `remove` call. `drop` throws at once. Node a is still the head and b is never closed. On a connection being shut down, that leaves server-side handles open with nothing left to clean them up.

I want `drop` to handle every node before it reports anything. Inside the loop I keep a reference to the current head and call close on it inside a try. I remember the first `SQLException`. Later ones are chained onto it with `setNextException`, the standard way JDBC reports several failures from one call. After each close, if `head` is still the same node, the list unlinks it itself through `remove`. That settles both the throwing case and the non-removing case. After the loop, the first exception is thrown if there was one. In the a and b example, a is unlinked, b is closed and removed, and then a's exception is thrown. The caller sees the same exception type as before, only later, and the list ends empty. I skip chaining when the same exception object is thrown twice, because chaining it onto itself would make the chain loop. Runtime exceptions still propagate at once as they do now. I am changing only the declared failure path.

The other design `drop` suggests is to walk the list once with `getNext` and close each node. I reject it because each close mutates the links while the walk is reading them. Always taking the current `head` is the pattern the code already uses, and it stays correct however a close rearranges the list. The extra `remove` is also harmless when close did its job, because then `head` has already moved and the check fails.

The same loop also needs `remove` to be sound, because `drop` now calls it directly. `remove` has its own weakness, and its comment says so. It never checks that the node belongs to this list. Take list A holding x then y, and list B holding only z, and call B's `remove(y)`. `head` of B is z, so neither end of B changes. Then x's next link is set to null, y's links are cleared, and the call returns true. List A is now broken. Its `tail` still points at y, but y can no longer be reached from its head, and the next append to A would hang off a detached node. With a membership check the same call returns false and touches nothing.

The check is a private helper that walks from `head` along `getNext` and compares identities. That makes `remove` linear in the list length. These lists hold a handful of children, so the cost is negligible. In the teardown path the node being removed is the head, so the walk stops at the first step. I would rather have an owner field on each node, but that belongs to the node class. The walk keeps the change inside the list.

`add` has the matching hazard. If a node is appended while it is already the tail, `tail.setNext(value)` gives it a next link to itself, and then `value.setPrev(tail)` sets its previous link to itself. A later `remove` of that node then sets `tail` back to the node itself while `head` goes null. The two ends no longer agree, which breaks the invariant the field comment promises. `add` will therefore return without doing anything when the node is already linked into this list. Adding a node that still sits in another list cannot be detected without an owner field, so that case stays as it is. Adding null still fails the way it does today, because the helper reports null as absent.

Callers can notice a few of these changes. `drop` now closes the whole list before it throws, and the exception may carry chained successors. `remove` now returns false for a node that is not in the list, where it used to return true after relinking foreign neighbours. As far as I know, every caller ignores that return value and only removes itself from the list it joined, so this should be safe. A node that removes itself a second time, for example after `drop` has already unlinked it because its close failed, gets false. Before, it also did nothing harmful and got true. A repeated `add` is now a no-op.

Some comments become false and need fixing. The class description should say what `drop` guarantees and that the list protects its own links. The `drop` comment about repeating forever no longer holds. The `remove` comment that says no membership check happens must be replaced, and its Javadoc should state what the boolean now means. The `add` Javadoc should mention that a node already present is left where it is. The comment that nodes are appended in creation order still holds, so teardown order is unchanged.

A test should pin down several cases. Build a list with a node whose close throws and a node whose close succeeds. Check that `drop` throws the first node's exception, that the second node's close ran, and that `empty()` is true afterwards. A node whose close does nothing should not hang `drop`. Two failing nodes should yield one exception whose `getNextException` returns the second. Removing a node through the wrong list should return false and leave the owning list's head-to-tail walk intact. Adding the tail a second time followed by one `remove` should leave the list empty, with both ends null.

@@ -9,7 +9,10 @@
  * class, each class that extends <code>DominoLinkableNode</code>
  * can insert itself into a double linked list.    This is done by calling
  * the list's <code>add( )</code>, <code>remove( )</code> and <code>drop( )</code>
- * methods.
+ * methods.  The list protects its own links: a node that is already in the
+ * list is not appended again, and a node that is not in the list is not
+ * removed from it.  <code>drop( )</code> closes every node even when some of
+ * the closes fail, and reports the failures once the list is empty.
  *<p>
  * Data for this class is kept in the head <code>DominoLinkableNode</code> 
  * and the tail <code>DominoLinkableNode</code> instance variables associated 
@@ -48,19 +51,44 @@
     /**
      * Closes each <code>DominoLinkableNode</code> at the head of the list until
      * the list is empty; closing a node is expected to remove it from the list.
+     * A node whose close leaves it at the head, or whose close fails, is unlinked
+     * here so that the remaining nodes are still closed.  If any close fails, the
+     * first <code>SQLException</code> is thrown once every node has been handled,
+     * with later failures chained to it through <code>setNextException</code>.
      */
     void drop() throws SQLException{
-        // The loop only ends if each close removes its node from this list. A close that leaves
-        // the head in place would repeat forever.
-        while(head != null)
-            head.close();
+        SQLException first = null;
+        DominoLinkableNode node;
+
+        while(head != null){
+            node = head;
+            try{
+                node.close();
+            }catch(SQLException e){
+                // Keep going so that one failing node does not leave the rest open.
+                if(first == null)
+                    first = e;
+                else if(e != first)
+                    first.setNextException(e);
+            }
+            // A close that does not remove its node would otherwise repeat forever, and a close
+            // that throws may never have reached its remove call.
+            if(head == node)
+                remove(node);
+        }
+        if(first != null)
+            throw first;
     }
 
     /**
     * This method adds a <code>DominoLinkableNode</code> to the tail of the double-linked list.  
+    * A node that is already in this list is left where it is.
     * @param value A <code>DominoLinkableNode</code> reference to the object to be inserted.
     */
     void add(DominoLinkableNode value){
+        // Appending a node that is already linked here would make it point at itself.
+        if(contains(value)) return;
+
         // On an empty list the node becomes both ends. Its links are cleared so that stale
         // pointers from an earlier list are dropped.
         if(head == null){
@@ -81,13 +109,16 @@
      * This method removes a <code>DominoLinkableNode</code> from the double-linked list. 
      * It is typically called from the close( ) method of a <code>DominoLinkableNode</code>.
      * @param value  A <code>DominoLinkableNode</code> reference to the object to be removed.
+     * @return true if the node was in this list and has been unlinked; false if it was not
+     * in this list, in which case nothing is changed.
      */
     // Synchronization: none
     boolean remove(DominoLinkableNode value){
         DominoLinkableNode np, nn;
-        // Removal does not check that the node belongs to this list. A node from another list
-        // still has its neighbours relinked.
+        // A node that is not linked into this list is left alone: relinking its neighbours would
+        // corrupt whichever list it really belongs to.
         if(head==null || value == null) return false;
+        if(!contains(value)) return false;
 
         // Get the previous and next elements in the list.
         np = value.getPrev(); 
@@ -105,4 +136,17 @@
         return true;
     }//remove
 
+    /**
+     * Reports whether a <code>DominoLinkableNode</code> is currently linked into this list,
+     * by walking it from the head.
+     */
+    // Synchronization: none
+    private boolean contains(DominoLinkableNode value){
+        DominoLinkableNode n;
+        for(n = head; n != null; n = n.getNext()){
+            if(n == value) return true;
+        }
+        return false;
+    }
+
 }
